CouponView gives its owner no way to learn when the coupon picture is in place. getSize reports zero until then, and with a picture loaded over the network that moment comes some time after setCouponInfo returns, so an owner that needs the size can only guess or poll. Let an owner ask to be told, with the width and height in pixels, once the picture and its detail panel are both added. It should work for downloaded and placeholder pictures alike, and also when the owner asks late. Owners that do not ask should see no difference.

The size of a coupon is only known once its picture arrives. The two ints behind getSize stay 0 until setCouponImage runs, and getSize simply wraps whatever they hold in a new Point. The class comment says as much: the flow either decodes a placeholder at once or asks the shared Volley ImageLoader, and the loader's callbacks both end in setCouponImage. So the same call sequence sometimes leaves a usable size behind and sometimes leaves zero, depending on which path was taken.

The root of the trouble is that the view is its own ImageListener. It hears about the picture, but nothing passes that on. CouponActivity creates the view and then calls setCouponInfo with an order and a coupon info, and if it wanted the size for a remote picture it would have nothing to wait for. Polling getSize would work after a fashion, but it makes the owner guess at an interval for an event this class already knows about exactly.

I want a small listener interface nested in the class, with a setter, called at the end of setCouponImage. That method is the one point where the placeholder path and both loader callbacks meet, so a single call there covers all of them. Notifying from the loader callbacks instead would miss the placeholder that is decoded at once, and would need the same line in several spots. Another way would be an extra parameter on setCouponInfo, but that ties the listener to one load and widens a method that callers already use, so a separate setter is the gentler choice.

The position inside setCouponImage matters. The call has to come after setupOrderInfo2, not right after the picture is added, because the panel is what creates mQRImageView. An owner told earlier could find a half-built card. With the call last, both children are present, and the width and height handed over are the same values that getSize returns at that moment.

Order of registration is the main edge case. Because a placeholder is built synchronously, an owner that calls setCouponInfo first and registers afterwards would otherwise never hear anything, while the same code would work for a remote picture. To remove that trap, the setter itself notifies straight away when mWidth is already above zero. Passing null has to clear the listener without a crash, so the null check sits in one private helper shared by the setter and setCouponImage.

Take a remote picture that ends up 1020 by 510 pixels. Today getSize gives (0, 0) right after setCouponInfo on a fresh view when the picture has not arrived yet, and later gives (1020, 510), with no signal in between. With a listener registered up front, it receives 1020 and 510 once the panel is in. If the owner registers only after the picture is placed, it gets the same two numbers before the setter returns. With no listener, mPlacedListener is null, the helper does nothing, and getSize answers exactly as it does now.

Two behaviours deserve to be written down in the comments. A failed load also ends in setCouponImage, so the listener hears about the placeholder in that case too; I do not try to tell the two apart, since the question being answered is how large the card is. And every picture placed triggers a call, so an owner that loads twice hears twice, and one that registers during a second load is first given the size from the earlier picture. The class comment and the one on getSize should also point to the new way of waiting.

A test should register a listener, set a null coupon info and check that exactly one call arrives before setCouponInfo returns, with values equal to getSize. A second should register afterwards and expect an immediate call. A third should register on a fresh view and expect silence, and a fourth should set null and then place a picture without any exception.

@@ -4,7 +4,8 @@
  * decoding a placeholder at once or asking the shared Volley ImageLoader for the picture. The
  * loader's callbacks both end in setCouponImage, which records the size, adds the picture and then
  * builds the detail panel that creates mQRImageView. getSize reports zero until a picture has been
- * placed.
+ * placed, so an owner that needs the size can register an OnCouponPlacedListener to learn when that
+ * happens.
  */
 package com.taltatia.ddoctor.health;
 
@@ -51,6 +52,21 @@
 	 * Created anew by each panel builder, so it is null until one of them has run.
 	 */
 	private ImageView mQRImageView;
+	/**
+	 * Told each time a picture has been placed; null when nobody is interested.
+	 */
+	private OnCouponPlacedListener mPlacedListener;
+	
+	/**
+	 * Lets the owner of the view wait for the moment when getSize becomes meaningful.
+	 */
+	public interface OnCouponPlacedListener {
+		/**
+		 * Runs after the picture and its detail panel have both been added. The width and height
+		 * are in pixels and equal what getSize returns at that moment.
+		 */
+		void onCouponPlaced(CouponView view, int width, int height);
+	}
 	
 	public CouponView(Context context) {
 		super(context);
@@ -62,6 +78,18 @@
 
 	public CouponView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the listener for placed pictures, or clears it with null. The placeholder counts as a
+	 * picture too, including after a failed load. If a picture is already in place, the listener
+	 * is called before this method returns, so it may be set before or after setCouponInfo.
+	 */
+	public void setOnCouponPlacedListener(OnCouponPlacedListener listener) {
+		mPlacedListener = listener;
+		if (mWidth > 0) {
+			notifyCouponPlaced();
+		}
 	}
 	
 	/**
@@ -227,10 +255,19 @@
 		
 		// The panel is added after the picture, so it is drawn on top of it.
 		setupOrderInfo2();
-	}
-	
-	/**
-	 * Returns a new Point each call, so callers cannot alter the stored size.
+		// Last, so that the listener finds the card complete.
+		notifyCouponPlaced();
+	}
+	
+	private void notifyCouponPlaced() {
+		if (mPlacedListener != null) {
+			mPlacedListener.onCouponPlaced(this, mWidth, mHeight);
+		}
+	}
+	
+	/**
+	 * Returns a new Point each call, so callers cannot alter the stored size. Both values are 0
+	 * until a picture has been placed; see setOnCouponPlacedListener.
 	 */
 	public Point getSize() {
 		return new Point(mWidth, mHeight);
